Drive-position detection can't be tuned today. A sample counts toward it only when the X or Y readings of the recent axis history all stay beyond 7.0 (or all below -7.0), and the flag turns on only after exactly ten such samples in a row. Both values are hard-coded, so a phone that sits in a holder at a shallower angle is never recognised, and the response time can't be changed. Callers should be able to set both the required run of samples and the tilt level, and also return to today's defaults.

The drive-position logic in estimate works on the axis history. While it shifts the X and Y histories, it also tracks the smallest and largest X and Y values. A sample counts when minY > 7.0, minX > 7.0, maxY < -7.0 or maxX < -7.0. Each counting sample raises drivePositionCount by one, and the count is capped at 10. Any sample that does not count resets it to 0. getDrivePosition returns drivePositionCount == 10. So both numbers that define the feature sit as literals in the body of estimate and in the getter.

Near the bottom of the class there is already a static field called driveTarget. The static initializer sets it to 10, but nothing reads it. The cap and the getter use the literal 10 instead. The obvious fix is to route the run length through that field and give it a companion field for the tilt level. That avoids a second, parallel field for the same number.

Both pieces of state are static, and drivePositionCount is static as well. The settings are therefore shared by every MobilityEstimation instance, like the count they control. I make the new accessors static too, so the API says honestly that the setting is global rather than implying it belongs to one instance. Keeping the settings per instance would mean making drivePositionCount per instance as well. That would change what getDrivePosition returns for existing callers that hold more than one instance, so I leave the count static.

The defaults become named constants: 10 samples and a tilt of 7.0. They sit beside the other limits near axisSumLimit. The static initializer assigns them instead of the bare 10, and a method restores both defaults at once. With the defaults in place, estimate and getDrivePosition behave exactly as they do now. No caller needs to change.

In estimate, I read the two static fields into locals once per call. Each condition then compares against one consistent pair of values for that sample. The four comparisons become minY > tilt, minX > tilt, maxY < -tilt and maxX < -tilt. The cap becomes drivePositionCount > target. The two comments around that block name 10 as the cap and the run length, so I rewrite them to refer to driveTarget and mention that ten is the default.

The getter changes from == 10 to >= driveTarget. With the cap applied in estimate, == would usually be enough. Using >= protects the case where the target is lowered between two estimate calls while the count is still at the old, higher value.

Validation is needed in both setters. A target of 0 would cap the count at 0, and getDrivePosition would then report true for any reading at all, which is meaningless. So I raise values below 1 to 1. A negative target would behave the same way and is covered by the same clamp. For the tilt, a value of 0 or below would let almost any orientation qualify, since minX > 0 holds for a phone lying with a slightly positive X. NaN would make every comparison false and silently switch the feature off. The setter therefore ignores any value that is not strictly positive. Writing the test as !(threshold > 0.0) catches NaN in the same check. A tilt above 9.8 is allowed. It effectively disables detection, and that is a legitimate choice for a caller.

Both setters reset drivePositionCount to 0. The samples counted so far were judged against the old rules, so they should not count toward the new ones. After a change, the flag becomes true only after a fresh run under the new settings. The restore-defaults method resets the count for the same reason.

I also considered just clamping the count in the setters instead of resetting it. That works for the target, but not for the tilt: after a tilt change the old count no longer means anything. A single rule, "changing the settings restarts detection", is easier to document and to test.

Here is an example with the defaults. The device is mounted so that Y reads a steady 8.5, right after init. The axis histories start filled with zeros. The min and max cover the new reading plus the fifteen values shifted into slots 1 to 15, so zeros stay inside that window until fifteen real samples have been stored. The first counting sample is therefore the sixteenth estimate call. The count reaches 10 on the twenty-fifth call, and getDrivePosition turns true there, both before and after this change.

Now take a holder that leaves Y at a steady 6.5. Today minY never exceeds 7.0, so the flag never turns on. With the tilt set to 6.0 and the target to 5, the sixteenth call counts as the first sample. The flag becomes true on the twentieth call and stays true until a sample drops out of range. At that point the count resets to 0 and the flag turns false at once, just as it does now.

The Javadoc on init says that drivePositionCount is left as it is. That stays true, and I extend it to say that the two drive-position settings also survive init, because they are static. The comment on drivePositionCount says it is "only set to 0 here". That is no longer true once the setters reset it, so I reword it. I also give driveTarget and the new tilt field short comments of their own.

Thread safety does not get worse in any way that matters here. The existing static fields are already written and read without synchronisation, and configuration is probably done from the same service thread that feeds estimate.

A test should pin down several things. With the defaults, a steady 8.5 on Y turns the flag on at call twenty-five and not at twenty-four. A target of 5 with a tilt of 6.0 turns it on at call twenty for a steady 6.5. Setting a target of 0 or below reads back as 1. Tilts of 0, below 0 and NaN leave the previous value unchanged. Each accepted setting, and the restore call, clears a flag that was true. After the restore call, the getters return 10 and 7.0 again.

@@ -134,6 +134,16 @@
      */
     private final static int axisSumLimit = 15;
 
+    /**
+     * Default number of consecutive qualifying samples before getDrivePosition reports true.
+     */
+    private final static int defaultDriveTarget = 10;
+    /**
+     * Default level that the smallest X or Y reading of the axis history must exceed (or the
+     * largest must stay below the negative of) for a sample to count toward the drive position.
+     */
+    private final static double defaultDriveTiltThreshold = 7.0;
+
     private final static int halfRangeWindow = 8;
     private final static int sampleWindowCount = 5;
 
@@ -147,7 +157,8 @@
 
     /**
      * Allocates every buffer, so estimate fails on a null array if it is called before init.
-     * halfState, lastCheckTime, movement1Counter and drivePositionCount are left as they are.
+     * halfState, lastCheckTime, movement1Counter and drivePositionCount are left as they are, and
+     * so are the static drive-position target and tilt threshold set through their setters.
      */
     public void init() {
         this.windowCount = sampleWindowCount;
@@ -445,16 +456,19 @@
         axisY[0] = y;
         axisZ[0] = z;
 
-        // Count consecutive drive-position samples, capped at 10
-        if (minY > 7.0 || minX > 7.0 || maxY < -7.0 || maxX < -7.0) {
+        // Count consecutive drive-position samples, capped at driveTarget. Both settings are read
+        // once, so a concurrent change cannot mix old and new values within one sample.
+        int target = driveTarget;
+        double tilt = driveTiltThreshold;
+        if (minY > tilt || minX > tilt || maxY < -tilt || maxX < -tilt) {
             drivePositionCount++;
         } else {
             drivePositionCount = 0;
         }
-        // The cap makes getDrivePosition true after ten consecutive qualifying samples and false
-        // on the first sample that does not qualify.
-        if (drivePositionCount > 10) {
-            drivePositionCount = 10;
+        // The cap makes getDrivePosition true after driveTarget consecutive qualifying samples
+        // (ten by default) and false on the first sample that does not qualify.
+        if (drivePositionCount > target) {
+            drivePositionCount = target;
         }
 
         if (MobilityService.getAccelerometerLogType()) {
@@ -572,7 +586,63 @@
      * @return true if drive position detected
      */
     public boolean getDrivePosition() {
-        return drivePositionCount == 10;
+        return drivePositionCount >= driveTarget;
+    }
+
+    /**
+     * Sets how many consecutive qualifying samples are needed before getDrivePosition reports
+     * true. Values below 1 are raised to 1. The running count is cleared, so detection starts
+     * again under the new setting. The setting is static and shared by all instances.
+     *
+     * @param sampleCount required number of consecutive qualifying samples
+     */
+    public static void setDrivePositionTarget(int sampleCount) {
+        driveTarget = Math.max(1, sampleCount);
+        drivePositionCount = 0;
+    }
+
+    /**
+     * Returns the number of consecutive qualifying samples needed for a drive position.
+     *
+     * @return drive-position sample target
+     */
+    public static int getDrivePositionTarget() {
+        return driveTarget;
+    }
+
+    /**
+     * Sets the tilt level that the X or Y axis history must stay beyond for a sample to count
+     * toward the drive position. Values that are not greater than 0, including NaN, are ignored.
+     * An accepted value clears the running count, so detection starts again under the new
+     * setting. The setting is static and shared by all instances.
+     *
+     * @param threshold tilt level in m/s^2
+     */
+    public static void setDrivePositionTiltThreshold(double threshold) {
+        if (!(threshold > 0.0)) {
+            return;
+        }
+        driveTiltThreshold = threshold;
+        drivePositionCount = 0;
+    }
+
+    /**
+     * Returns the tilt level used for drive-position detection.
+     *
+     * @return tilt threshold in m/s^2
+     */
+    public static double getDrivePositionTiltThreshold() {
+        return driveTiltThreshold;
+    }
+
+    /**
+     * Restores the default drive-position target and tilt threshold and clears the running
+     * count.
+     */
+    public static void resetDrivePositionSettings() {
+        driveTarget = defaultDriveTarget;
+        driveTiltThreshold = defaultDriveTiltThreshold;
+        drivePositionCount = 0;
     }
 
     /**
@@ -698,11 +768,18 @@
     private static int scrambleIndex;
     private static int scrambleSeed;
     /**
-     * Static and only set to 0 here, so it carries over across init calls and is shared by all
-     * instances.
+     * Static and not touched by init, so it carries over across init calls and is shared by all
+     * instances. Changing the drive-position settings sets it back to 0.
      */
     private static int drivePositionCount;
+    /**
+     * Consecutive qualifying samples needed before getDrivePosition reports true.
+     */
     private static int driveTarget;
+    /**
+     * Tilt level the X or Y axis history must stay beyond for a sample to qualify.
+     */
+    private static double driveTiltThreshold;
 
     static {
         // Runs when the class loads, so the table is filled before any decodeString call.
@@ -710,7 +787,8 @@
         scrambleIndex = 0;
         scrambleSeed = 1;
         drivePositionCount = 0;
-        driveTarget = 10;
+        driveTarget = defaultDriveTarget;
+        driveTiltThreshold = defaultDriveTiltThreshold;
     }
 
     /**
